In the teaching case search, selecting one case tells the user how many of its series have been deleted. Selecting several cases fills the series table for all of them but says nothing about gaps, so an incomplete list looks complete. When more than one case is selected, the panel should say how many of the selected cases have deleted series and how many series that is in total, and say nothing if none do. The message for a single case keeps its present wording, and the menus still need exactly one selected case.

The detail table is filled from collectSeries(selection), so it receives the series of every selected case however many there are. The check for deleted series is narrower. It sits inside the mayAct branch, and mayAct is true only when selection.size() is exactly 1. With two or more cases the table still changes, but nothing compares what the cases list with what was found.

The cause is that one flag answers two different questions. Whether the menus may act does depend on having a single case, because mayAct is what goes to setMenuEnabled. Whether series are missing is a question about each case and has an answer for any number of them. The comment above the flag states the coupling openly, so it has to be reworded once the message no longer depends on it.

Take three selected cases. The first lists 5 series UIDs and 3 series are found, the second lists 4 and all 4 are found, the third lists 3 and 1 is found. At present selection.size() is 3, mayAct is false, and the user gets eight rows with no hint that four series are gone. With the new branch the shortfalls are 2, 0 and 2, and the message reads "2 of the 3 selected teaching cases contain 4 deleted series in total".

The tempting shortcut is to add up the UID counts of all selected cases and subtract series.size() from the combined list. I don't want that. If two cases share a series and collectSeries returns it once, the shared series would be counted as missing although it is there. I would have to check how collectSeries treats repeats to know whether that happens, and the result should not hinge on it. The combined difference also cannot say how many cases are affected, which is the more useful half of the message.

So I count per case: for each selected case I ask collectSeries for that case alone, wrapped in a singleton list, and compare the result with the UIDs of that case. This is the same call the panel already makes with a one-case selection, so each case gets the number it would get if it were selected by itself. The subtraction moves into a small helper that the single-case branch uses too, so the two messages cannot drift apart. The cost is one extra lookup per selected case, probably cheap since the series come from a map the search has already delivered.

Only positive differences are added up. If a case ever yielded more found series than it lists, a plain sum would let that surplus cancel a real gap in another case. Skipping anything that is not above zero also gives the count of affected cases directly. When that count is zero, no message is set, which matches how the single-case branch stays quiet unless numMissingSeries is above zero.

One consequence deserves a plain statement. A deleted series that two selected cases both list is counted once for each of them. Two cases that each list the same single deleted series therefore give "2 of the 2 selected teaching cases contain 2 deleted series in total". Counting distinct series would mean matching UIDs against the found series, and the present check works purely on sizes. The per-case sum agrees with what the user sees on clicking the cases one at a time, so I keep it and say so in a comment.

The single-case path must not change. With 5 UIDs and 3 found series it still computes 2 and shows the same sentence with "have", and with one missing it still uses "has". An empty selection enters neither branch, as its size is neither 1 nor above 1. I leave mayAct and its use alone, so the menus behave as they do now. The constructors are untouched as well, and both the search tabs and the collection cases panel create this class through them, so they gain the summary without any change of their own.

The summary is set after setDetailTableModel, in the same order as the existing message. The panel never clears a message itself in this method, so it probably relies on the new detail model to reset the old text. Moving from a selection with gaps to one without is worth trying by hand, though the single-case message already depends on the same behaviour.

For tests, I keep the wording in a static method that takes three numbers, so it can be checked without building any Swing components. Inputs 2, 3, 4 should give the sentence above, and 1, 3, 2 should give "1 of the 3 selected teaching cases contains 2 deleted series in total", which pins the verb. On the panel itself, the cases worth covering are a mixed selection like my example, several complete cases with no message, and one incomplete case with its present text. The class comment also describes the report as something for one case only, so it needs to mention the summary.

@@ -3,8 +3,9 @@
  * series of the selected cases. A search clears both tables and runs on a cancellable background
  * worker against the teaching file services. On success it shows the cases and stores their
  * case-to-series map; on failure it shows an error. Selecting exactly one case enables the menus
- * and reports how many of its series are missing. Double-clicking a case or a series loads the
- * matching case into the current window.
+ * and reports how many of its series are missing; selecting several reports how many of them have
+ * missing series and how many series that is in total. Double-clicking a case or a series loads
+ * the matching case into the current window.
  */
 package MelvaVo;
 
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,38 @@
         return names;
     }
 
+    /**
+     * Compares the series UIDs the case lists with the series found for it. For example, 5 UIDs
+     * and 3 found series give 2.
+     */
+    private int countMissingSeries(TeachingCase caseDto, List foundSeries)
+    {
+        return caseDto.getSeriesUids().size() - foundSeries.size();
+    }
+
+    /**
+     * Shows one message for all the selected cases, or none if no series is missing. A missing
+     * series counts once for each selected case that lists it.
+     */
+    private void showMissingSeriesSummary(Collection selection)
+    {
+        int numAffectedCases = 0;
+        int numMissingSeries = 0;
+        for (Object selected : selection)
+        {
+            // Each case is looked up alone, so a series shared by two cases is found for both.
+            TeachingCase caseDto = (TeachingCase)selected;
+            int numMissingForCase = countMissingSeries(caseDto, collectSeries(Collections.singletonList(caseDto)));
+            if(numMissingForCase > 0)
+            {
+                numAffectedCases++;
+                numMissingSeries += numMissingForCase;
+            }
+        }
+        if(numAffectedCases > 0)
+            getMasterDetailPanel().setDetailTableMessage(describeMissingSeries(numAffectedCases, selection.size(), numMissingSeries));
+    }
+
     private void showResults(List teachingCases, Map caseSeriesMap)
     {
         // The series map is set before the master model, so it is already in place when the new
@@ -110,16 +144,17 @@
         // selected.
         List series = collectSeries(selection);
         dpanel.setDetailTableModel(series);
-        // The menus and the missing-series message both require exactly one selected case.
+        // The menus require exactly one selected case. Missing series are reported for any number
+        // of cases, as a summary when there are several.
         boolean mayAct = selection.size() == 1;
+        if(selection.size() > 1)
+            showMissingSeriesSummary(selection);
         if(mayAct)
         {
             TeachingCase caseDto = (TeachingCase)selection.iterator().next();
-            int numSeriesForCase = caseDto.getSeriesUids().size();
-            // Compares the series UIDs the case lists with the series found for it. For example, 5
-            // UIDs and 3 found series give 2, reported as "2 series that have been deleted"; a
-            // count of 1 uses "has".
-            int numMissingSeries = numSeriesForCase - series.size();
+            // A count of 2 is reported as "2 series that have been deleted"; a count of 1 uses
+            // "has".
+            int numMissingSeries = countMissingSeries(caseDto, series);
             if(numMissingSeries > 0)
                 dpanel.setDetailTableMessage("The selected teaching case contains " + numMissingSeries + " series that " + (numMissingSeries != 1 ? "have" : "has") + " been deleted from IntelePACS");
         }
@@ -255,6 +290,15 @@
         searchPanel.showResults(teachingCases, caseSeriesMap);
     }
 
+    /**
+     * Words the missing-series message for a selection of several cases. The verb follows the
+     * number of affected cases.
+     */
+    static String describeMissingSeries(int numAffectedCases, int numSelectedCases, int numMissingSeries)
+    {
+        return numAffectedCases + " of the " + numSelectedCases + " selected teaching cases " + (numAffectedCases != 1 ? "contain" : "contains") + " " + numMissingSeries + " deleted series in total";
+    }
+
     public static void reportError(TeachingCaseSearchPanel searchPanel, String errorMessage, String errorTitle, Throwable bad)
     {
         searchPanel.showError(errorMessage, errorTitle, bad);
